The way the block list and its last-sync time reach account preferences is harder to read than it needs to be. The two preference key strings are typed out in both the reading and the writing code. Parsing wraps a plain split in a try/catch that can never fire. Saving builds the string by hand and then trims a trailing comma. The 12-hour window is written as int arithmetic, with a comment defending why it doesn't overflow. The read and write paths should state their format once and use plain standard idioms. The stored data must stay byte-for-byte the same.

The manager keeps blocked chat targets as "chatType_targetId" strings in a HashSet. It mirrors them into account preferences under "disturb_blocklist", with the last full sync time under "disturb_blocklist_lastSyncTime". reload reads both keys and persist writes both. Each method spells the two key literals out again, so the stored format lives in two places. A typo in either place would silently split the data in two: one method would read a key the other never writes. The -1 meaning "no sync recorded" also appears twice, once as the field initialiser and once as the getLong default in reload.

The parsing in reload is more ceremony than logic. Inside a try block, it checks that the string is non-empty, splits on ",", and adds each element to the set in a loop. The catch logs through Logger.error. Nothing in that block can throw, though. blockedItems comes from getString with a "" default, so it is a String. split with a one-character literal pattern cannot fail, and adding to a HashSet cannot fail. The try/catch suggests a failure mode that doesn't exist. The loop is just Collections.addAll. The non-empty check does matter, because "".split(",") yields one empty element and "" would end up as a key. So that check and its comment stay.

persist builds the string by hand. It appends each key plus a comma to a StringBuilder, then deletes the last character if the builder is non-empty. TextUtils.join from android.text does exactly this. It walks the Iterable in the same order, puts the delimiter only between elements, and returns "" for an empty collection. The set {"1_42","2_7"} still becomes "1_42,2_7" in HashSet iteration order, and an empty set still stores "". The bytes written to preferences are identical, which matters because saved data from earlier runs has to keep loading.

I considered String.join, which would avoid the extra import. The file is Android code, though, and TextUtils is part of the same platform that already supplies SharedPreferences, Bundle and Intent. String.join needs a newer API level, and TextUtils.join carries no such concern. I also considered TextUtils.split for the read side, because it returns an empty array for "" and would let me drop the emptiness check. But it splits with a limit of -1, which keeps trailing empty elements. A stored "1_42," would then yield an extra "" key, while String.split drops it today. persist never writes such a string, but I'd rather not change how odd stored data parses. So the read side keeps String.split behind the explicit check.

autoSync compares the elapsed time with 1000 * 60 * 60 * 12. The comment above it argues that 43,200,000 fits in int arithmetic. That comment exists only because the expression invites the question. TimeUnit.HOURS.toMillis(12) says what is meant, computes in long, and makes the defence unnecessary. The same constant documents the window at the field that holds the sync stamp. The other half of that comment, about a backwards clock giving a negative duration and no sync, is still true and stays. The comparison keeps its strict greater-than, so a duration of exactly 43,200,000 ms still does not trigger a sync.

So the change is this. I add private constants for the two preference keys, the separator, the auto-sync interval, and the "never synced" value. reload and persist both use them. reload loses the dead try/catch and uses Collections.addAll under the existing emptiness check. persist uses TextUtils.join and writes the joined string it just logged. The imports gain android.text.TextUtils, java.util.Collections and java.util.concurrent.TimeUnit. No public signature changes. getInstance, isInstanceCreated, isBlocked, setReceiveType, autoSync, syncNow and reload keep their shapes, so the notification receiver, ImManager, the fragments and ImNotificationManager need no attention.

Some comments have to follow. The lastSyncTime comment talks about -1 and "the 12-hour window". It now names the constant while still giving the -1 value, so the arithmetic "now - (-1)" still reads correctly. The reload comment about restoring "the 12-hour auto-sync window" drops the number and simply refers to the window. The persist comment currently says the keys are joined "and trims the trailing one", which stops being true, so it becomes a plain statement that the keys are comma-joined. The sentence about commit() writing synchronously before the broadcasts stays accurate.

Two concrete inputs show the behaviour is unchanged. If preferences hold "1_42,2_7", reload today clears the set, sees a length greater than 0, splits into ["1_42","2_7"] and adds both. Afterwards the non-empty check passes and Collections.addAll adds the same two elements. If preferences hold "", both versions skip parsing and leave the set empty. For lastSyncTime, an absent key yields -1 in both versions, because NEVER_SYNCED is -1. On the write side, a set holding only "1_42" produces "1_42" under both the StringBuilder trim and TextUtils.join.

Dropping the catch loses no real protection. A ClassCastException from a mistyped stored value would come from getString, which already sits outside the try. The only statements left inside could never throw. If preferences are null, both methods still do nothing, because the outer null check is untouched.

A test should pin the round trip. persist a set of several keys, read the stored string back, and check that splitting it on commas gives the same set. Check that an empty set stores exactly "" and that reload from "" leaves no keys, not a single empty key. Check that a missing sync-time preference makes autoSync start a sync. Because TextUtils is a platform class, these tests need an Android-aware runner, probably Robolectric, rather than a bare JVM.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.velritia.cn.app.BrivoViaClientApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BlockListManager {
 
@@ -53,11 +56,22 @@
      * "1_42".
      */
     private Set<String> blockedKeys = new HashSet<>();
-    /**
-     * -1 means no finished sync is recorded, so in autoSync now - (-1) exceeds the 12-hour window
-     * and a sync starts.
-     */
-    private long lastSyncTime = -1;
+    /** Preference key holding the comma-joined blocked keys. */
+    private static final String PREF_BLOCKLIST = "disturb_blocklist";
+    /** Preference key holding the time of the last finished full sync. */
+    private static final String PREF_LAST_SYNC_TIME = "disturb_blocklist_lastSyncTime";
+    /** Separator between keys in the stored list. */
+    private static final String KEY_SEPARATOR = ",";
+    /** autoSync starts a full sync once more than this has passed since the last one. */
+    private static final long AUTO_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /** Value of lastSyncTime, in memory and in preferences, when no sync is recorded. */
+    private static final long NEVER_SYNCED = -1;
+
+    /**
+     * NEVER_SYNCED (-1) means no finished sync is recorded, so in autoSync now - (-1) exceeds
+     * AUTO_SYNC_INTERVAL_MS and a sync starts.
+     */
+    private long lastSyncTime = NEVER_SYNCED;
     private Context context;
 
     public BlockListManager(Context context) {
@@ -75,26 +89,19 @@
     public void reload() {
         SharedPreferences preferences = PreferenceUtils.getAccountPreferences(context);
         if (preferences != null) {
-            String blockedItems = preferences.getString("disturb_blocklist", "");
+            String blockedItems = preferences.getString(PREF_BLOCKLIST, "");
             Logger.debug("Reload block state: %s", blockedItems);
             // Cleared before parsing, so an empty stored string leaves no keys behind.
             blockedKeys.clear();
 
-            try {
-                // Splitting an empty string gives one empty element, which would add "" as a key
-                // without this check.
-                if (blockedItems.length() > 0) {
-                    String[] items = blockedItems.split(",");
-                    for (String key : items) {
-                        blockedKeys.add(key);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+            // Splitting an empty string gives one empty element, which would add "" as a key
+            // without this check.
+            if (!blockedItems.isEmpty()) {
+                Collections.addAll(blockedKeys, blockedItems.split(KEY_SEPARATOR));
             }
 
-            // Restoring the stored time lets the 12-hour auto-sync window carry across restarts.
-            lastSyncTime = preferences.getLong("disturb_blocklist_lastSyncTime", -1);
+            // Restoring the stored time lets the auto-sync window carry across restarts.
+            lastSyncTime = preferences.getLong(PREF_LAST_SYNC_TIME, NEVER_SYNCED);
         }
     }
 
@@ -200,9 +207,8 @@
     public void autoSync() {
         long now = System.currentTimeMillis();
         long duration = now - lastSyncTime;
-        // 1000*60*60*12 is 43,200,000 ms, which fits in int arithmetic. If the clock moves back,
-        // the duration goes negative and no sync starts.
-        if (duration > 1000 * 60 * 60 * 12) {
+        // If the clock moves back, the duration goes negative and no sync starts.
+        if (duration > AUTO_SYNC_INTERVAL_MS) {
             syncNow();
         } else {
             Logger.info("No need to auto sync block config right now", new Object[0]);
@@ -243,24 +249,18 @@
     }
 
     /**
-     * Joins the keys with commas and trims the trailing one, so {"1_42","2_7"} becomes "1_42,2_7"
-     * in HashSet iteration order. An empty set stores "". commit() writes synchronously, so the
-     * data is saved before the broadcasts that follow in the set methods.
+     * Joins the keys with commas, so {"1_42","2_7"} becomes "1_42,2_7" in HashSet iteration
+     * order. An empty set stores "". commit() writes synchronously, so the data is saved before
+     * the broadcasts that follow in the set methods.
      */
     void persist() {
         SharedPreferences preferences = PreferenceUtils.getAccountPreferences(context);
         if (preferences != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String key : blockedKeys) {
-                sb.append(key).append(',');
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-            Logger.debug("Apply block state: %s", sb.toString());
+            String blockedItems = TextUtils.join(KEY_SEPARATOR, blockedKeys);
+            Logger.debug("Apply block state: %s", blockedItems);
             preferences.edit()
-                    .putString("disturb_blocklist", sb.toString())
-                    .putLong("disturb_blocklist_lastSyncTime", lastSyncTime)
+                    .putString(PREF_BLOCKLIST, blockedItems)
+                    .putLong(PREF_LAST_SYNC_TIME, lastSyncTime)
                     .commit();
         }
     }
